Calling queryWithFilter on sessions with a null, empty or whitespace-only filter hands that value straight to the resource provider. None of these is a usable CREST query filter, so such a call probably fails on the server or behaves unpredictably, even though the caller has plainly asked for no restriction. A filter with no expression should mean "match every session", the same as queryAll, in both the default and the contributor overloads. Real filter expressions must still reach the provider exactly as written, and queryAll must behave as it does today.

The two-argument queryWithFilter hands its filter argument to resourceProvider.queryCollectionWithFilter untouched, and the one-argument overload documents this outright with its comment about passing the filter on "null included". queryAll, a few lines further down, makes the same provider call but with the literal "true", which its comment calls the CREST filter that matches every entry. So the class already knows what "no restriction" looks like. It just never applies that knowledge when a caller passes a filter with no content.

The cause is that the filter is treated as opaque text in every case, including the degenerate ones. A null filter most likely ends up as a missing or literal "null" query parameter once the provider builds the request. An empty or blank string is not a valid filter expression either. In both cases the caller's intent is unambiguous: they supplied no condition. The fix belongs in the two-argument method, because that is the one real body, and the one-argument overload only forwards to it with the no-op contributor. Placing it there means callers who supply their own contributor get the same behaviour.

I considered rejecting a blank filter with an exception instead. That would turn calls that are merely sloppy today into hard failures, and it would need a new error path that the rest of the class does not have. Treating the filter as match-all is consistent with queryAll and costs callers nothing. I also considered trimming every filter before sending it. That would quietly change non-blank expressions, and the task asks that real filters reach the provider exactly as written. So only a filter that is null or trims to the empty string is replaced. Anything else, including a filter with leading or trailing spaces around a real expression, goes through as it was given.

To keep the two paths from drifting apart, I am pulling the "true" literal into a private static constant and using it both in queryAll and as the replacement for a blank filter. A small private static helper, isBlankFilter, holds the null-or-trimmed-empty test. That way the condition is named rather than written inline in the middle of the call. The helper uses only String.trim and isEmpty, so it does not depend on a newer Java release for String.isBlank. It sits directly after queryAll so the query code stays together.

Here is an example. Today queryWithFilter(null) calls queryCollectionWithFilter(realm, null, NOOP_CONTRIBUTOR). Afterwards it calls queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR), which is exactly the call queryAll() makes. Likewise, queryWithFilter("  \t") today sends "  \t" and afterwards sends "true". A call such as queryWithFilter("true") or any real expression is sent unchanged before and after. queryAll keeps sending "true", now through the constant.

The ordering of the contributor check does not change. Reject.ifNull still runs before the try block, so a null contributor fails before any filter is examined. The blank test cannot throw, so it cannot introduce a new exception into the IOException-to-ClientErrorException conversion. The returned list is still whatever the provider builds.

Several comments become false and need mending. The one-argument overload's remark that null is passed on unchanged has to say instead that the two-argument form decides what a blank filter means. The comment in the two-argument body that says the filter text reaches the provider as given has to name the exception for blank filters. The queryAll comment should point at the shared constant instead of a bare literal. The constructor, the fields and every action method stay as they are. The provider creates instances through the package-private constructor with a realm and a resource, and that is unaffected.

A test should use a provider stub that records the filter argument. It should assert that null, "", and a whitespace-only string each arrive as "true". It should assert that a real expression, including one with surrounding spaces, arrives byte for byte unchanged. Both the one- and two-argument overloads should be exercised, and queryAll should still pass "true". The test should also check that a null contributor is still rejected before the provider is called, even when the filter is blank.

@@ -55,6 +55,11 @@
      * beyond the realm and this reference.
      */
     private final CrestResourceProvider<Sessions> resourceProvider;
+    /**
+     * The CREST literal filter that matches every entry in the collection; used by queryAll and
+     * whenever a caller supplies a filter with no expression in it.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     // prevent direct instantiation
     SessionsOperationsImpl(final String realm, final CrestResourceProvider<Sessions> resource) {
@@ -69,7 +74,8 @@
      */
     @Override
     public List<Sessions> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is passed on unchanged, null included; only the contributor gets a default.
+        // The filter is forwarded as given; the two-argument form decides what a null or blank
+        // filter means. Only the contributor gets a default here.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -84,11 +90,13 @@
         // ClientErrorException by the catch below.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter text reaches the provider as given; for example, queryWithFilter("true")
-            // makes the same call that queryAll makes. The list is returned exactly as the
-            // provider builds it.
+            // A null, empty or whitespace-only filter is not a usable CREST query filter, so it is
+            // replaced by the match-all filter; queryWithFilter(null) then makes the same call
+            // that queryAll makes. Any other filter text reaches the provider exactly as given,
+            // and the list is returned exactly as the provider builds it.
+            final String effectiveFilter = isBlankFilter(filter) ? MATCH_ALL_FILTER : filter;
             final List<Sessions> resources = resourceProvider.queryCollectionWithFilter(realm,
-                                                                                    filter, requestContributor);
+                                                                                    effectiveFilter, requestContributor);
             return resources;
         } catch (final IOException ioe) {
             // Only the message of the I/O failure is kept; the original exception and its stack
@@ -113,14 +121,25 @@
     public List<Sessions> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // "true" is the CREST literal filter that matches every entry, so queryAll is the
-            // filtered query with that fixed filter in the same realm.
+            // MATCH_ALL_FILTER is the CREST literal filter that matches every entry, so queryAll
+            // is the filtered query with that fixed filter in the same realm.
             final List<Sessions> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a query filter carries no expression at all, that is whether it is null, empty
+     * or made only of whitespace.
+     *
+     * @param filter the filter supplied by the caller, possibly null
+     * @return true if the filter should be treated as matching every entry
+     */
+    private static boolean isBlankFilter(final String filter) {
+        return filter == null || filter.trim().isEmpty();
     }
 
     /**
